Choosing or dropping a single item in the guest CSV import step means rebuilding the whole list of chosen items and remembering not to while a query, filter or sort is set. Let callers switch one item on a step, with that rule kept for them.

A step carries its chosen items in ids, and the way to get a step with other chosen items is the static copy. It takes a complete list plus a mask in which a clear bit i means that argument i replaces the step's own value, and only ids is read. So switching one item is the caller's work: copy the list, add or remove the item, and fill the remaining positions with nulls. The rule that nothing is toggled while query, filter or sort is set is also left to callers; ToggleItemFilterAction tests all three fields for null itself before it goes on.

I want the step to answer both questions. isNarrowed says whether any of the three is set, and toggle takes a step and an id and returns the resulting step. I keep toggle static, in the same form as copy, and let it go through copy with mask ~2, so that only bit 1 is clear and ids is the one argument taken. Building a new state separately would repeat what copy already does. Existing callers of copy are not affected, since its signature and its handling of the mask stay as they are.

Take a step whose ids are [a, b] with query, filter and sort all null. Today a caller who wants b dropped has to build [a] and hand it to copy. With the new method, toggle(step, "b") gives a step with [a], and toggle(step, "c") gives [a, b, c]. If query is set, both calls return the very same step.

The list is copied before it is changed, because ids may be shared with the earlier step. Removal takes out every occurrence, so an id that somehow stands twice does not stay chosen after being dropped. I do not check the id against the items the source can grant: whether those items compare equal to ids still has to be checked, so that stays with the caller. A test should pin down dropping, appending at the end with the order kept, the duplicate case, the old step's ids being untouched, and the same instance coming back for each of query, filter and sort when set alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,26 @@
         this.source = source;
     }
 
+    /** True while a query, filter or sort is set: the chosen items are then not toggled. */
+    public boolean isNarrowed() {
+        return query != null || filter != null || sort != null;
+    }
+
+    /**
+     * The step with id chosen if it was not and dropped if it was; the other chosen items keep their order. While a
+     * query, filter or sort is set, the step itself comes back.
+     */
+    public static Step toggle(Step step, Object id) {
+        if (step.isNarrowed()) {
+            return step;
+        }
+        List chosen = new ArrayList(step.ids);
+        if (!chosen.removeAll(Collections.singleton(id))) {
+            chosen.add(id);
+        }
+        return copy(step, null, chosen, null, null, null, null, null, null, null, null, ~2);
+    }
+
     /**
      * A copy of step; a clear bit i of mask takes argument i (1 = ids) in place of the step's own value. Only ids is
      * read: no file shows what the other arguments change.
